The detail screen's step operations are only tested one at a time. No test takes a project through every step on screen until it is complete. No test checks that a plain submission without photos, confirmed in the popup, reaches the success screen and the reload. The team leader is said to be able to submit, but only their missing approve and rectify actions are checked.

I want tests that run a two-step project to 100 and check the progress view, and that have the leader submit while the administrator approves. These paths are how most projects actually end.

The test class drives the detail screen through a set of helpers. `success` waits for the success screen, finishes it and waits for the reload. `actions` and `logTitles` read what the screen offers. `operate` moves steps forward through the API, as another user would. Every existing test of the detail either starts from a state built with `operate`, or carries a single step through the screen, or checks a rule about which step is selected. None of them carries a project from nothing to completion through the screen alone.

That leaves the most common real flow untested: submit, approve, move to the next step, submit, approve, and see the project at 100. The wave view is only ever checked at a partial value, 50 in J24 and 40 in J25. The progress view is only checked with a mix of states. Nothing pins down that a finished project shows all of its steps as 已完成, or that the wave reaches 100.

A second gap is the submission without photos. J25 attaches two photos, and there the commit leads straight to the success screen. The only place where a commit without photos appears is the refused-operation test. There the commit click is followed by the confirmation popup's sure button, but that test is about a refusal, so the successful path through the same popup never runs. I want a case where the popup is confirmed and the server accepts the submission.

The third gap sits in the rules test. Its comment says a team leader may submit and modify but not approve or rectify. The checks after `loginAs("leader", "123456")` cover only two states: a step awaiting approval, with no actions, and a done step, with 修改 图片. The leader submitting is asserted nowhere. I want the leader to open a fresh project, see 提交 图片, submit, and then see nothing to do. After that the administrator should log back in, find 审批 on that step, and approve it.

Both new tests repeat the same small sequences. Approval is already written out in J25 as three steps: click the wait-commit button, press the popup's sure button, then call `success`. Submitting without photos is the same shape with the commit button. I am putting both behind helpers, `submit` and `approve`, next to `success`.

J25 will use `approve` too, so there is one spelling of the approval. Its comment about the popup stays where it is. The J25 photo submission keeps its direct commit click followed by `success`, because with photos there is no popup. Folding that into `submit` would be wrong.

Reading the wave also repeats. Each read runs the paused clock for two seconds and then casts the view to `WaveProgressView` to call `getProgress`. J24 and J25 do this inline, and the new completion test needs it twice. I am adding a static `wave` helper that idles and returns the progress. J24 and J25 switch to it with unchanged expected values, 50f and 40f, and the same 0.01 tolerance, so no check loosens.

I am not reaching for `operate` inside the new tests to shorten them. The whole point is that the screen's own buttons move the project forward, and each `success` call proves a reload happened. Apart from the setup through `seed` and `addProject`, the only API use in the new tests is read-only. It counts the log entries stored for each step, which confirms the screen's operations reached the server and were not merely shown locally.

Which step is selected after each reload needs care, because the rules are subtle. The rules test says a step awaiting approval is preferred, then a step awaiting submission, then a done one. J24 shows that a step that was never touched does not count as awaiting submission: with step 0 done and step 1 untouched, the done step is selected and shows 审核通过 提交.

So in the completion test, after step 0 is approved, I expect log 审核通过 提交 and actions 整改 修改 图片, not step 1's. To reach step 1 I call `tapStep(d, 1)` and wait for 提交 图片. After step 1 is submitted, the reload selects it, because it now awaits approval: log 提交, actions 审批. After the final approval both steps are done, and I don't rely on which one is chosen. Both have the identical log 审核通过 提交 and the same actions 整改 修改 图片, so the assertions hold either way.

For concrete values, take steps 打地基 at 40 and 水电 at 60. Today no test observes the wave after both are approved. Under the new test it must read 40f after the first approval and 100f after the second. Each step's server log must hold 2 entries. The progress view must list exactly two rows, "打地基    40%    已完成" and "水电    60%    已完成", separated by four spaces as J29 shows. Reaching that view uses the same `acivity_projectdetail_progress_wechat` button and `open(d, ProgressActivity.class)` as J29. Each `success` call has already consumed its started screen through `open`, so the progress screen should be the next one started.

In the leader test the project has two steps of 50. After `loginAs("leader", "123456")`, `detail(p, "2")` opens as the leader. The reasoning in the rules test implies the detail follows the current login while the API helper keeps working, since `detail` itself calls the API after that login.

After `submit`, the leader sees log 提交 and an empty action string, and the server's log for step 0 holds 1 entry. Then `loginAs("boss", PASSWORD)` restores the administrator. A fresh detail shows 审批, and after `approve` the log reads 审核通过 提交 and the wave reads 50f. The `login` field is not touched, because it already holds the administrator and `operate` and `addProject` keep using it.

There is one edge in `submit`. It assumes the popup appears when no photos are attached. The refused-operation test rests on exactly that, so I am not adding a new assumption. If the popup were missing, `popupButton` would fail, either on a null popup or on its `isShowing` check, rather than hang.

The file's opening comment lists what the class covers. I am extending it to say that one project is run through all its steps on screen and that a team leader's submission is covered. That way it stays true to the tests it introduces.

@@ -1,7 +1,8 @@
 /*
  * Drives the projects tab under Robolectric against a live API server. It covers the project list
  * with its tabs, shop filter and paging, the project detail with its steps, log and step actions,
- * the step settings, the project info screen and the progress view. Each test first calls seed to
+ * the step settings, the project info screen and the progress view, with one project run through
+ * all its steps on screen and a team leader's submission. Each test first calls seed to
  * create a company, two shops, one project type and a team leader, then builds projects with
  * addProject and moves them forward with operate, which acts on the API directly as a second user
  * would. Screens are then built with detail or reached through main and openDetail, and every
@@ -280,6 +281,28 @@
         loaded(d);
     }
 
+    /** Submits the selected step without photos: the commit button asks for confirmation in a popup first. */
+    private void submit(final ProjectDetailActivity d) throws Exception {
+        // Without photos the commit goes through the same confirmation popup as the refused submit
+        // further down, and then through the success screen and the reload.
+        d.findViewById(R.id.acivity_projectdetail_commit).performClick();
+        popupButton(R.id.layout_commit_sure).performClick();
+        success(d);
+    }
+
+    /** Approves the selected step, confirming in the popup, and waits for the success screen and the reload. */
+    private void approve(final ProjectDetailActivity d) throws Exception {
+        d.findViewById(R.id.acivity_projectdetail_wait_commit).performClick();
+        popupButton(R.id.layout_commit_sure).performClick();
+        success(d);
+    }
+
+    /** The wave's progress, read after the paused clock has run two seconds. */
+    private static float wave(ProjectDetailActivity d) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((WaveProgressView) d.findViewById(R.id.acivity_projectdetail_wave_progress)).getProgress();
+    }
+
     /** The step settings, opened from the detail of a project waiting for dispatch (tab 待派工). */
     private ProgressSettingNewActivity openSettings(String project) throws Exception {
         // listType 1 is the waiting-for-dispatch tab. The settings row must be visible and no step
@@ -425,10 +448,8 @@
         assertEquals("阳光花园", text(d, R.id.acivity_projectdetail_back));
         assertEquals("周先生", text(d, R.id.acivity_projectdetail_name));
         assertEquals(View.GONE, d.findViewById(R.id.acivity_projectdetail_star).getVisibility());
-        // Advances the paused clock by two seconds before reading the wave view. Its progress then
-        // equals the done step's 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(50f, ((WaveProgressView) d.findViewById(R.id.acivity_projectdetail_wave_progress)).getProgress(), 0.01);
+        // The wave's progress equals the done step's 50.
+        assertEquals(50f, wave(d), 0.01);
         // the done step is selected: its log and its actions
         assertEquals("审核通过 提交", logTitles(d));
         assertEquals("整改 修改 图片", actions(d));
@@ -469,9 +490,7 @@
         success(d);
         assertEquals("审批", actions(d));
         // Approval asks for confirmation in a popup, then leads to the success screen again.
-        d.findViewById(R.id.acivity_projectdetail_wait_commit).performClick();
-        popupButton(R.id.layout_commit_sure).performClick();
-        success(d);
+        approve(d);
 
         assertEquals("审核通过 提交", logTitles(d));
         assertEquals("整改 修改 图片", actions(d));
@@ -480,9 +499,8 @@
         // has no photos.
         GridView pics = log.getAdapter().getView(1, null, log).findViewById(R.id.item_steplog_photo_grideview);
         assertEquals(2, pics.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 40 is step 0's percent, and step 0 is the only step done.
-        assertEquals(40f, ((WaveProgressView) d.findViewById(R.id.acivity_projectdetail_wave_progress)).getProgress(), 0.01);
+        assertEquals(40f, wave(d), 0.01);
         // both originals arrived, with two distinct thumbnails although written in one millisecond
         JsonArray sent = api("GET", "/project/projectStepLog/list/" + stepId(p, 0)).getAsJsonArray("resultValue")
                 .get(1).getAsJsonObject().getAsJsonArray("picList");
@@ -537,6 +555,48 @@
         assertTrue(waitFor(() -> logTitles(d).equals("修改 审核通过 提交")));
     }
 
+    // J25: a project run to its end through the detail, each step submitted without photos and approved
+    @Test
+    public void stepsSubmittedAndApprovedInTurnCompleteTheProject() throws Exception {
+        seed();
+        String p = addProject("阳光花园", shopA, true, "打地基:40:3", "水电:60:3");
+        final ProjectDetailActivity d = detail(p, "2");
+        // Nothing is done yet, so step 0 offers its first submission.
+        assertEquals("提交 图片", actions(d));
+        submit(d);
+        // The submitted step awaits approval and is selected, with its single log entry.
+        assertEquals("提交", logTitles(d));
+        assertEquals("审批", actions(d));
+        approve(d);
+        // Step 1 has not started, so the done step stays selected and the project stands at 40.
+        assertEquals("审核通过 提交", logTitles(d));
+        assertEquals("整改 修改 图片", actions(d));
+        assertEquals(40f, wave(d), 0.01);
+
+        // Step 1 is reached by tapping it, and goes through the same two operations.
+        tapStep(d, 1);
+        assertTrue(waitFor(() -> actions(d).equals("提交 图片")));
+        submit(d);
+        assertEquals("提交", logTitles(d));
+        assertEquals("审批", actions(d));
+        approve(d);
+        // With both steps done, a done step is selected, and both share the same log and actions.
+        assertEquals("审核通过 提交", logTitles(d));
+        assertEquals("整改 修改 图片", actions(d));
+        assertEquals(100f, wave(d), 0.01);
+        // The server holds both operations of each step.
+        for (int i = 0; i < 2; i++)
+            assertEquals(2, api("GET", "/project/projectStepLog/list/" + stepId(p, i)).getAsJsonArray("resultValue").size());
+
+        // The progress view lists every step as done.
+        d.findViewById(R.id.acivity_projectdetail_progress_wechat).performClick();
+        ProgressActivity progress = open(d, ProgressActivity.class);
+        final ListView rows = progress.findViewById(R.id.activity_progress_listview);
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2));
+        assertEquals("打地基    40%    已完成", rows.getAdapter().getItem(0));
+        assertEquals("水电    60%    已完成", rows.getAdapter().getItem(1));
+    }
+
     // J26
     @Test
     public void j26_addStepSetRoleAndPercentsThenSave() throws Exception {
@@ -771,6 +831,32 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.acivity_projectdetail_progress_set_rl).getVisibility());
         tapStep(w, 0);
         assertEquals("", actions(w));
+    }
+
+    // Rules: a team leader submits a step from the detail, and the approval is left to the administrator
+    @Test
+    public void teamLeaderSubmitsAndLeavesTheApproval() throws Exception {
+        seed();
+        String p = addProject("阳光花园", shopA, true, "打地基:50:3", "水电:50:3");
+        // The details opened from here on follow the leader's login.
+        loginAs("leader", "123456");
+        final ProjectDetailActivity l = detail(p, "2");
+        // A step awaiting its first submission offers the leader submit and photos.
+        assertEquals("提交 图片", actions(l));
+        submit(l);
+        // The submitted step is selected and awaits approval, which the leader may not give.
+        assertEquals("提交", logTitles(l));
+        assertEquals("", actions(l));
+        assertEquals(1, api("GET", "/project/projectStepLog/list/" + stepId(p, 0)).getAsJsonArray("resultValue").size());
+
+        // Back as the administrator, the same step offers the approval, and approving it finishes step 0.
+        loginAs("boss", PASSWORD);
+        final ProjectDetailActivity d = detail(p, "2");
+        assertEquals("提交", logTitles(d));
+        assertEquals("审批", actions(d));
+        approve(d);
+        assertEquals("审核通过 提交", logTitles(d));
+        assertEquals(50f, wave(d), 0.01);
     }
 
     // Rules: every step needs a name and a role, the percentages must total 100, and one step always stays
